On the code-entry screen, captcha requests can overlap, because nothing changes on screen until the listener answers. If one request is accepted and its countdown is running, a cancellation that arrives for a different request still stops that countdown and brings back the resend link, although a code has been requested and the wait is not over.

A cancellation should only end the countdown of its own request. When no countdown is running it should show the resend link as it does now. If a second request is accepted during a countdown, the countdown should start afresh for it.

The starting point is requestCaptcha. It hands the listener a new callback object each time, and that callback has two answers: onCaptchaRequested hides the resend link, starts the timer and shows the countdown, and onCaptchaCancelled does the reverse. Both act directly on whatever countdownHolder holds at that moment. Neither knows which request it is answering, nor whether the countdown on screen came from that request or another.

That would be harmless if only one request could be open at a time, but the comment in the method says that nothing changes on screen until the listener calls back. Between asking and answering, a visible resend link therefore stays visible, and probably leads straight back into requestCaptcha. The method is also public, so whatever drives the screen can call it again on its own. Any click throttling probably covers only a short interval, while an answer may take longer than that.

Take two requests, first and second, both made before either is answered. The first is accepted: the link disappears and the countdown runs. Then the second is cancelled, for instance because it came too soon after the first. Under the present lines that cancellation stops the timer, hides the countdown and shows the link with the send-again text. The user is invited to ask again while the first accepted request should still be holding them back. Under the new lines the first request has number 1 and the second number 2; the countdown belongs to 1, the cancellation comes from 2, so it is ignored and the countdown goes on.

The cause is missing ownership, so I give each request a number and let the holder remember the number of the request whose countdown is running. The counter is incremented before use, which makes the first request 1 and leaves 0 free to mean that nothing is running. The callback captures its own number in a final local, so a late answer still carries the identity it was created with.

A simpler idea is to drop every answer except the one to the latest request. I reject it because it loses good news: if the first request is accepted after the second has been made, and the second is never answered, no countdown would ever appear. Another idea is to block new requests while one is pending. That depends on the listener always answering, and one missed answer would leave the resend link dead. Tying only the cancellation to an owner avoids both traps, since every acceptance still has its effect.

The ordinary cases have to keep working. A listener may report a request as accepted at once and cancel it later when sending fails; the numbers match there, so the countdown ends and the link returns as today. A cancellation with no countdown running finds the holder at 0 and also goes through, so a first request that is refused outright still brings up the resend link. A cancellation for a request whose countdown has already run out lands in the same state it would reach now.

Two acceptances in a row need care as well. Today the second calls start on a timer that may still be running, and what that does depends on the timer class, which I would have to check. I stop the running countdown before starting again, so the outcome does not rest on that. After that the later acceptance owns the countdown, and a late cancellation of the earlier request no longer touches it. I only do the stop when a countdown is active, so a first start follows the same sequence as before.

The finish handler must clear the owner too. If it did not, a countdown of request 1 that had run out would still count as held by 1, and a cancellation for request 2 would be wrongly ignored. The handler and onCaptchaCancelled already contain the same four steps, so I put those steps in one method on the holder together with the clearing, and both use it. That way the two routes back to the resend link cannot drift apart.

Nothing changes for code outside. The page that creates this screen with an activity, the login parameters and its own listener keeps doing exactly that, and the callback type passed to startCountdown stays the same. The public views and the timer on the holder keep their names; only private members are new.

A test should use a listener that stores the callbacks and answers them in a chosen order. Accept one and cancel two must leave the countdown visible; accept one and cancel one must show the link; cancelling with nothing running must show the link; accept one, accept two, cancel one must keep the countdown. A last case should let the countdown of one finish and then cancel two, which pins down that the finish handler releases ownership.

@@ -22,6 +22,9 @@
     public VerificationCodeInput captchaInput;
 
     public VcodeCountdownHolder countdownHolder;
+
+    // Number of the latest captcha request. The first request gets 1, so 0 never names one.
+    private int lastRequest;
 
     public VcodeLogin(Activity activity, CaptchaLoginParams params, CaptchaLoginListener listener) {
         super(activity,
@@ -75,30 +78,30 @@
 
     @Override
     public void requestCaptcha() {
-        // Nothing changes on screen until the listener calls back. onCaptchaRequested hides the
+        // Nothing changes on screen until the listener calls back, so several requests can be open
+        // at once and each callback keeps the number of its own. onCaptchaRequested hides the
         // resend link and starts the timer, while onCaptchaCancelled stops the timer and shows the
-        // link again.
+        // link again, unless the running countdown belongs to another request.
+        final int request = ++lastRequest;
         listener.startCountdown(new SmsLoginView.SmsLoginCallback() {
             @Override
             public void onCaptchaRequested() {
-                countdownHolder.resendText.setVisibility(View.GONE);
-                countdownHolder.countdownTimer.start();
-                countdownHolder.countdownView.setVisibility(View.VISIBLE);
+                countdownHolder.beginCountdown(request);
             }
 
             @Override
             public void onCaptchaCancelled() {
-                countdownHolder.countdownTimer.cancel();
-                countdownHolder.countdownView.setVisibility(View.GONE);
-                countdownHolder.resendText.setText(R.string.netease_mpay__send_again);
-                countdownHolder.resendText.setVisibility(View.VISIBLE);
+                if (!countdownHolder.isHeldByOther(request)) {
+                    countdownHolder.endCountdown();
+                }
             }
         });
     }
 
     /**
      * Inner class so it can use data.target from the enclosing presenter; it keeps the countdown
-     * and resend views that the request callback and the timer switch between.
+     * and resend views that the request callback and the timer switch between, and remembers which
+     * request the running countdown belongs to.
      */
     public class VcodeCountdownHolder {
         public TextView sentInfoText;
@@ -107,6 +110,9 @@
         public TextView resendText;
 
         public CountdownTimer countdownTimer;
+
+        // Number of the request whose countdown is running, or 0 while none is.
+        private int activeRequest;
 
         public VcodeCountdownHolder(Activity activity, View view) {
             sentInfoText = (TextView) view.findViewById(R.id.netease_mpay__sms_send_info);
@@ -132,12 +138,32 @@
                     new CountdownTimer.FinishListener() {
                         @Override
                         public void onFinish() {
-                            countdownTimer.cancel();
-                            countdownView.setVisibility(View.GONE);
-                            resendText.setText(R.string.netease_mpay__send_again);
-                            resendText.setVisibility(View.VISIBLE);
+                            endCountdown();
                         }
                     });
         }
+
+        private boolean isHeldByOther(int request) {
+            return activeRequest != 0 && activeRequest != request;
+        }
+
+        private void beginCountdown(int request) {
+            // A countdown left from an earlier request is stopped first, so that only one runs.
+            if (activeRequest != 0) {
+                countdownTimer.cancel();
+            }
+            activeRequest = request;
+            resendText.setVisibility(View.GONE);
+            countdownTimer.start();
+            countdownView.setVisibility(View.VISIBLE);
+        }
+
+        private void endCountdown() {
+            activeRequest = 0;
+            countdownTimer.cancel();
+            countdownView.setVisibility(View.GONE);
+            resendText.setText(R.string.netease_mpay__send_again);
+            resendText.setVisibility(View.VISIBLE);
+        }
     }
 }
